A card reload request carries its amount, branch, account and card number as plain strings. Nothing on the request says whether it is complete enough to send. Every screen that builds one has to repeat its own checks, or the request goes out with an empty card number or an amount like "12.345" or "-5". Callers need a single answer from the request itself: is it ready to send, and if not, which inputs are missing or unusable. They also need the amount as a number for display and limit checks. The request contents that are sent must stay exactly as they are.

Today the class is a plain holder. Each of amount, token, branchCode, accountNumber, traDetails, cardNumber and traPassword is a String that getters and setters pass through unchanged. The only logic is in getOtpType, which puts "2" back when otpType is null or empty, in the empty-string default of cardAccountNum, and in toString, which prints "ABCD" in place of traPassword. Nothing looks at the values. An amount of "abc" or a null cardNumber stays in the object until the request is handed to cardReload or confirmCardReload.

The need comes from the class's own job. A reload moves money onto a card, and the request has no way to state that a transfer cannot be valid. Any caller that wants to stop a bad request early has to know which fields matter and how an amount should look, and the request holds that knowledge more naturally than each caller does.

I keep the stored format exactly as it is. Amount stays a String field, and no instance field is added, because the object is the body of both reload calls. Its serialized form is what the server receives, and a new field would probably show up in the payload. The pattern I need is a private static final constant, which a field-based converter skips. I name the new public methods amountValue, missingFields and readyForReload, with no get or is prefix. A converter that discovers properties through getters then also has nothing new to add.

One option the code suggests is to make amount a BigDecimal, or to parse it in setAmount and reject bad input there. That would change the wire format or what setAmount accepts today. Callers that set amount in several steps, or set it before the user finishes typing, would start failing. A read-only check leaves every current setter and getter alone. The reload calls get exactly the same object they get now.

amountValue reads the field without changing it. It returns null when amount is null, when it does not match "\\d+(\\.\\d{1,2})?" in full, or when the parsed value is not above zero. I match the raw string and do not trim it. The string is sent as typed, so " 150" with a leading space is exactly what the server would receive. Treating it as fine would hide the problem. The pattern also rules out a sign, an exponent and grouping separators. new BigDecimal would otherwise accept "1E+3" and "-5". A string that passes the pattern can always be parsed, so no NumberFormatException can escape.

Some values under the new lines: "150.5" gives a BigDecimal of 150.5, and "100" gives 100. "150.505" gives null because it has three fraction digits. "0.00" and "0" match the pattern but give null because signum is zero. "-5" and " 150" give null because they fail the pattern. Under the present lines all of these are simply returned by getAmount and sent.

missingFields builds a fresh list of field names in the order the fields are declared: amount, branchCode, accountNumber, cardNumber. It lists amount whenever amountValue returns null, so the single name covers both absent and unusable amounts. The other three are listed when null or blank after trimming. That uses a small private static isBlank helper, so a cardNumber of "   " counts as missing. Take amount "100", branchCode "", accountNumber "123" and cardNumber null. The list is then branchCode and cardNumber, and readyForReload returns false. With branchCode "01" and cardNumber "4000" as well, the list is empty and readyForReload is true. The list is a new ArrayList each time, so a caller that changes it cannot affect the request.

I leave some fields out on purpose. token and traPassword probably belong to the confirmation step, and I cannot tell from this class which call needs them. Requiring them would mark a valid first-step request as incomplete. traDetails reads as free text. otpType always comes back as "2" at worst through getOtpType. cardAccountNum defaults to an empty string and so is optional by design. The common fields from RequestCommonDT probably have their own rules. Those belong to that class, so I do not judge them here. The doc comment on missingFields states this list of unchecked fields. Nobody should then read an empty result as a full validation of the request.

The other changes support this. The header comment says the class carries the inputs as plain strings, and that stays true. I extend it to say the request can also report which inputs a reload still lacks. The amount field gets a short comment saying it is sent as typed and read through amountValue. The imports gain BigDecimal, ArrayList and List. The existing RequestCommonDT import stays below them.

I keep the file's style: tab indentation, if( with no space, javadoc comments on members, and an explicit type argument on new ArrayList<String>(). The file's Java level is probably not pinned anywhere that matters, and the explicit form compiles on older compilers too. isBlank goes at the end of the class after toString. getOtpType, setOtpType, toString and the traPassword placeholder are untouched.

Edge cases worth pinning in a test: amountValue returns null for null, "", " 150", "150.", ".5", "1E+3", "-5", "0" and "0.00". It returns exact values for "150.5", "150.50" and "1", and the scale should be kept, so "150.50" has scale 2. missingFields on a new instance lists amount, branchCode, accountNumber and cardNumber in that order. readyForReload flips to true only once all four are set correctly. A test should also check that calling these methods leaves getAmount and the other getters returning the same strings. Unlike getOtpType, the new methods never write to a field.

Last, the reload calls are unaffected. cardReload and confirmCardReload still take the same object. No public name changes, and no getter returns anything different, so the request body should serialize as before. Callers can now ask the request whether it is ready instead of each keeping their own rules.

@@ -1,12 +1,24 @@
 /*
  * Carries the inputs of a prepaid card reload request as plain strings, on top of the common
- * fields inherited from RequestCommonDT.
+ * fields inherited from RequestCommonDT, and can report which of those inputs a reload still
+ * lacks before the request is sent.
  */
 package com.bratavik.ws.datatransfer.meps.prepaid;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class CardReloadReqDT  extends RequestCommonDT{
+	/**
+	 * Plain decimal text with at most two fraction digits: no sign, exponent, grouping or spaces.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+	/**
+	 * Sent exactly as set; amountValue reads it as a number without changing it.
+	 */
 	private String amount;
 	private String token;
 	private String branchCode;
@@ -30,6 +42,21 @@
 	
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Reads amount as a number without changing the field. Returns null when amount is null,
+	 * does not match AMOUNT_PATTERN in full (surrounding spaces included) or is not above zero.
+	 */
+	public BigDecimal amountValue() {
+		if(amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if(value.signum() <= 0) {
+			return null;
+		}
+		return value;
 	}
 	public String getBranchCode() {
 		return branchCode;
@@ -64,6 +91,36 @@
 	
 	public String getTraPassword() {
 		return traPassword;
+	}
+
+	/**
+	 * Names the fields a reload cannot be sent without, in field order, as a new list each call.
+	 * amount is listed when amountValue returns null; branchCode, accountNumber and cardNumber are
+	 * listed when null or blank. token, traDetails, traPassword, otpType, cardAccountNum and the
+	 * fields inherited from RequestCommonDT are not checked here.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(amountValue() == null) {
+			missing.add("amount");
+		}
+		if(isBlank(branchCode)) {
+			missing.add("branchCode");
+		}
+		if(isBlank(accountNumber)) {
+			missing.add("accountNumber");
+		}
+		if(isBlank(cardNumber)) {
+			missing.add("cardNumber");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingFields finds nothing.
+	 */
+	public boolean readyForReload() {
+		return missingFields().isEmpty();
 	}
 	public void setAccountNumber(String accountNumber) {
 		this.accountNumber = accountNumber;
@@ -111,4 +168,8 @@
 				+ "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
